The settings screen always opens with an empty search box. Whatever opens it can pass arguments, and those are handed straight to the inner settings list, but there is no way to open the screen already searching for something. A link to one setting, such as a prompt that points the user at a theme or notification option, still has to make the user type the query. Callers should be able to hand over a search query when they open the screen. It should appear in the search view and filter the list once. Opening the screen without a query must behave exactly as it does now.

Right now `onViewCreated` does four things in order. It tints the app bar. It installs the insets listener and toolbar navigation. On a fresh start, when `savedInstanceState` is null, it puts a new `SettingsFragment` into `R.id.settings_container` and gives it the host's own `getArguments()`. Last, it attaches a `SettingsSearchListener` to the search view. Nothing ever writes into the search view. So the only route to a filtered list is the user typing, even though the host already receives an arguments Bundle from whoever opens it and could carry a query there.

I want a documented arguments key, `ARG_INITIAL_QUERY`. A caller puts a string under it, and the host types that string into the search view the first time the screen opens. This needs a public name because callers have to write it into their Bundle. I also want a small static factory, `newInstance(String)`, that builds the Bundle. Neither touches how the host is created today. The drawer-based path in the tests reaches the host through navigation, and the no-argument constructor stays as it is, so that path keeps working unchanged.

The hard part is timing. The child transaction ends in `commit()`, which is asynchronous. The `SettingsFragment` does not exist yet when `onViewCreated` returns. If I set the query on the search view directly at the end of `onViewCreated`, the `SettingsSearchListener` fires right then. It probably forwards the text to the settings list, and that list is not attached yet. The query would show in the box while the list stays unfiltered.

There are three obvious ways around this. Switching to `commitNow()` would change when the inner fragment is created on every fresh start, not only when a query is passed, and it runs the child manager from inside the parent's lifecycle callback. Posting a Runnable to the search view ties the query to the message queue, not to the transaction actually finishing. `FragmentTransaction.runOnCommit` is the cleanest. It runs after that transaction has executed, and it is allowed here because the transaction is not added to the back stack. So I keep the transaction in a local `FragmentTransaction`, register the callback only when there is a query, and then commit. That needs an import of `androidx.fragment.app.FragmentTransaction`.

Ordering inside `onViewCreated` also matters for the listener. The commit executes after `onViewCreated` has returned, so by the time the callback runs, the `setOnQueryTextListener` call at the bottom of the method has already happened. The query therefore reaches `SettingsSearchListener` and is not lost.

Applying the query works as follows. The callback reads the current `binding`, not a view captured earlier. If `binding` is null, it does nothing, because the view can be destroyed between the commit and the callback. Otherwise it calls `setIconified(false)` on the `SearchView` so the query is visible in case the search view starts collapsed. Then it calls `setQuery(query, true)`. With `submit` set to true, the listener gets both the text change and a submit. I don't know for sure which of the two `SettingsSearchListener` filters on; it probably handles at least one, and firing both covers either case. Finally it calls `clearFocus()`, because `setIconified(false)` requests focus. Without that, the keyboard would pop up over a list the user came to look at, not to type into.

Only a fresh start applies the query. The new code sits inside the existing `savedInstanceState == null` branch, next to the transaction. After recreation the child manager restores the old `SettingsFragment`, as the existing comment notes, and the search view probably restores whatever text the user had by then. Re-applying the caller's query on rotation would overwrite what the user changed. Keeping the query on fresh starts only matches how the inner fragment is handled.

For reading the query, I trim it, and I treat null, a missing key and blank text as no query. A null arguments Bundle also means no query, and that is the drawer case today. In all those cases no callback is registered and the transaction is the same `replace` followed by `commit` as now. I trim so that a caller passing `" dark mode "` doesn't get a search that fails on stray whitespace. `newInstance` only creates a Bundle when the query has visible text. A blank query therefore gives a host with no arguments, just like the plain constructor, and `SettingsFragment` still receives null from `getArguments()`.

The inner fragment still gets the host's full arguments Bundle. That now includes the query key whenever a caller sets one. I leave it in place instead of copying the Bundle and stripping the key. The existing comment says whatever opened the screen also configures the settings list. Filtering the Bundle would quietly change what `SettingsFragment` sees, and an unknown key is harmless to it. I extend that comment to say the query key travels along, so the next reader isn't surprised.

Here are two examples. With `newInstance("dark mode")`, the arguments today hold `initial_query` mapped to `"dark mode"`, and the host ignores it, so the screen opens with an empty box and the full list. With the change, the transaction carries a commit callback. Once `SettingsFragment` is in the container, the search view shows `dark mode` and the listener receives that text. With `newInstance("   ")`, the trimmed text is empty, no Bundle is created, and the screen opens exactly as it does today, with an empty search view and `SettingsFragment` receiving null arguments.

The header comment at the top of the class has to mention the new option, since it describes what the host sets up. The new constant and factory get short doc comments that state the blank-value rule. I'll also add a comment at the `runOnCommit` call explaining why the query waits for the transaction, because someone may later think a direct `setQuery` is simpler.

A test should open the host through `newInstance` with a query, let the main looper run idle, and check two things: the search view's query equals the trimmed text, and the settings list is filtered. A second case should recreate the host and confirm that the caller's query is not re-applied over a different text the user entered. A third should open it through the drawer as the existing test does and confirm the search view is empty, so the default path is pinned down.

@@ -2,8 +2,9 @@
  * Hosts the settings screen. It inflates a layout with an app bar, a search view, a toolbar and a
  * fragment container, and binds those views by hand. It then tints the app bar for the current
  * night mode, wires insets, toolbar navigation and search, and places a SettingsFragment in the
- * container. The binding field is valid only between onCreateView and onDestroyView, and
- * onViewCreated depends on it being set.
+ * container. A caller can put a search query into the arguments under ARG_INITIAL_QUERY (or use
+ * newInstance) to open the screen with that query already in the search view. The binding field
+ * is valid only between onCreateView and onDestroyView, and onViewCreated depends on it being set.
  */
 package com.drasabex.app.ui;
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -38,8 +40,30 @@
     */
    public FragmentSettingsBinding binding;
 
+   /**
+    * Arguments key for a search query that is put into the search view when the screen first
+    * opens, so a caller can land on an already filtered settings list. Null or blank values are
+    * ignored, and the query is not applied again when the fragment is recreated.
+    */
+   public static final String ARG_INITIAL_QUERY = "initial_query";
+
    public SettingsHostFragment() {
       super();
+   }
+
+   /**
+    * Creates a host that opens with the given query in its search view. A null or blank query
+    * gives a host without arguments, the same as the no-argument constructor.
+    */
+   public static SettingsHostFragment newInstance(String initialQuery) {
+      SettingsHostFragment fragment = new SettingsHostFragment();
+      if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+         Bundle args = new Bundle();
+         args.putString(ARG_INITIAL_QUERY, initialQuery);
+         fragment.setArguments(args);
+      }
+
+      return fragment;
    }
 
    @Override
@@ -130,16 +154,61 @@
       if (savedInstanceState == null) {
          SettingsFragment settingsFragment = new SettingsFragment();
          // The host's own arguments Bundle is handed to the inner fragment, so whatever opened
-         // this screen also configures the settings list.
+         // this screen also configures the settings list; an ARG_INITIAL_QUERY entry travels along
+         // unchanged.
          settingsFragment.setArguments(this.getArguments());
-         this.getChildFragmentManager()
+         // Only a fresh start applies the caller's query, so a query the user changed is not
+         // overwritten when the fragment is recreated.
+         final String initialQuery = this.readInitialQuery();
+         FragmentTransaction transaction = this.getChildFragmentManager()
             .beginTransaction()
-            .replace(R.id.settings_container, (Fragment)settingsFragment, "SETTINGS_FRAGMENT")
-            .commit();
+            .replace(R.id.settings_container, (Fragment)settingsFragment, "SETTINGS_FRAGMENT");
+         if (initialQuery != null) {
+            // The commit is asynchronous, so the query waits until SettingsFragment is in the
+            // container; by then the search listener below is registered as well.
+            transaction.runOnCommit(() -> this.applyInitialQuery(initialQuery));
+         }
+
+         transaction.commit();
       }
 
       current = this.binding;
       Intrinsics.checkNotNull(current);
       ((SearchView)current.searchView).setOnQueryTextListener(new SettingsSearchListener(this));
    }
+
+   /**
+    * Returns the trimmed ARG_INITIAL_QUERY from the arguments, or null when there are no
+    * arguments or the value is missing or blank.
+    */
+   private String readInitialQuery() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return null;
+      }
+
+      String query = args.getString(ARG_INITIAL_QUERY);
+      if (query == null) {
+         return null;
+      }
+
+      query = query.trim();
+      return query.isEmpty() ? null : query;
+   }
+
+   private void applyInitialQuery(String query) {
+      // The view can be destroyed between the commit and this callback; then there is nothing
+      // to fill in.
+      FragmentSettingsBinding current = this.binding;
+      if (current == null) {
+         return;
+      }
+
+      SearchView searchView = (SearchView)current.searchView;
+      searchView.setIconified(false);
+      // Submitting hands the query to the search listener both as a text change and as a submit.
+      searchView.setQuery(query, true);
+      // setIconified(false) requests focus; dropping it keeps the keyboard from covering the list.
+      searchView.clearFocus();
+   }
 }
